When a reload of this store-detail card fails, both counts are replaced by dashes, even if the card was showing good figures for that same store a moment earlier. One failed request therefore costs the user numbers that had already loaded.

Let a screen choose to keep the loaded counts in place when a later request for the same store ends in an error. Counts belonging to a store the card has since moved away from should not be kept this way, and an answer without data should still show dashes. Screens that do not opt in must see no difference.

The error callback does two things today: it hides the wait dialog and calls getDataError, which writes "- -" into both done and have. It never asks what those views hold. A first load that fails and a reload that fails after a good answer are treated alike, although only in the first case is there nothing worth showing.

This matters because the card can easily issue more than one request. Building it starts the first one, and the store detail screen also calls asyRenderData itself after setting the id and the name. If one of those requests succeeds and the other then fails, the user ends up with dashes although valid figures have arrived. Take an overview with 3 completions and 8 questions, followed by an error. Under the present code the card goes from 3 and 8 to "- -" and "- -". With the new option on, it stays at 3 and 8; with the option off, it still ends at the dashes.

I make this a choice for the host rather than a new default. Keeping old numbers means the card may show figures that are slightly out of date without saying so, and some screens may prefer the honest dash. A boolean setter that starts out false leaves existing callers exactly where they are. It fits next to asyRenderData, since it decides how that method's failures are displayed. The setter only influences errors that arrive after it is called, so a host should set it before asking for a reload; it does not bring back counts that dashes have already replaced.

To decide, the card has to know whether the views hold real counts. I could compare the text with "- -", but that ties logic to display wording and says nothing about what the layout shows before any answer arrives. A flag is clearer: it becomes true right after both counts are written and false inside getDataError. Clearing it there covers every route to the placeholders, including a successful response without an overview. That response is a real answer from the server, not a failure, so it keeps showing dashes whatever the option says, and an error after it has nothing to preserve.

The store id is the delicate part. If the card shows 3 and 8 for store "A", is switched to "B", and the request for "B" fails, keeping the numbers would present one store's figures as another's. So I remember the id used by the latest request, and when the next request carries a different one I drop the flag before sending. Doing this at request time, rather than when the id is set, also covers an answer for "A" that lands between the switch and the new request. A null id counts as different, so nothing is kept for it.

One gap remains: an answer for "A" that arrives after the request for "B" has gone out. The callback receives only the result, with nothing here that ties it to a request, so those counts would be taken as belonging to "B" and would survive if "B" then failed. The card already displays such a late answer today, and closing the gap would need a way to match answers to requests. I leave that alone, because it is a separate matter from what an error does.

The new fields must not have initializers. The first request goes out while the superclass constructor is still running, so an explicit "= null" or "= false" would run afterwards and wipe the remembered id. Java's defaults are the values I want anyway, and I say so in a comment because a tidy-minded reader might otherwise add them.

A test should pin down five sequences: success then error with the option off gives dashes; the same with it on keeps 3 and 8; an error as the very first answer gives dashes even with it on; success for "A" followed by a failed request for "B" gives dashes; and success, then an empty answer, then an error also gives dashes. In each error case the wait dialog should still be hidden, since that call comes before the decision.

@@ -4,7 +4,8 @@
  * the layout and calls init(view, storeID). That init stores the id, binds the ViewHolder, builds
  * the FirstBiz with a callback, wires the click and starts the first request. The callback hides
  * the wait dialog and fills both counts from the first overview, or shows placeholders on empty
- * data or error. destory releases the FirstBiz.
+ * data or error. When setKeepCountsOnError is on, an error leaves counts already loaded for the
+ * same store in place. destory releases the FirstBiz.
  */
 package com.hikvision.ivms87a0.function.store.storedetail.chartitem;
 
@@ -45,6 +46,13 @@
     private String storeID;
     ViewHolder viewHolder;
     private String storeName;
+    // The fields below have no initializers either, since the first request is sent from init.
+    // Off by default, so an error shows the placeholders.
+    private boolean keepCountsOnError;
+    // True while both texts hold loaded counts that an error may leave in place.
+    private boolean countsLoaded;
+    // The store id carried by the latest request.
+    private String requestedStoreID;
 
     @Override
     void init(View view, String storeID) {
@@ -73,6 +81,7 @@
                     // Concatenating an empty string passes the value to setText as text.
                     viewHolder.done.setText(fetchQuestionOverviewRes.getData().getOverviews().get(0).getRectifyCompleteTimes() + "");
                     viewHolder.have.setText(fetchQuestionOverviewRes.getData().getOverviews().get(0).getQuestionCount() + "");
+                    countsLoaded = true;
                 } else {
                     getDataError();
                 }
@@ -81,7 +90,10 @@
             @Override
             public void onError(String errCode, String errMsg) {
                 hideWait();
-                getDataError();
+                // Loaded counts survive the error only if the host asked for that.
+                if (!keepCountsOnError || !countsLoaded) {
+                    getDataError();
+                }
             }
         });
         viewHolder.check_parent.setOnClickListener(new OnClickListener() {
@@ -118,12 +130,27 @@
         fetchQuestionOverviewReq.setSize(1);
         fetchQuestionOverviewReq.setFrom(0);
         fetchQuestionOverviewReq.setStoreId(storeID);
+        // Counts loaded for another store must not be kept if this request fails.
+        if (storeID == null || !storeID.equals(requestedStoreID)) {
+            countsLoaded = false;
+        }
+        requestedStoreID = storeID;
         firstBiz.queryHomeOverview(fetchQuestionOverviewReq);
+    }
+
+    /**
+     * With true, a failed request leaves the counts already loaded for the same store on the card
+     * instead of replacing them with the placeholders. A response without data still shows the
+     * placeholders. The default is false. Only errors that arrive after this call are affected.
+     */
+    public void setKeepCountsOnError(boolean keepCountsOnError) {
+        this.keepCountsOnError = keepCountsOnError;
     }
 
     @Override
     void getDataError() {
-        // Both counts show the same dash placeholder whenever data cannot be shown.
+        // Both counts show the same dash placeholder, so no loaded counts are left to keep.
+        countsLoaded = false;
         viewHolder.done.setText("- -");
         viewHolder.have.setText("- -");
     }
